In Match it the spoken prompt for the vocable being asked plays exactly once. A player who misses it, or whose device was too quiet, can only guess which card to tap, or open the pause button and resume to hear it again. Players should be able to tap the prompt text to hear the word again. If nobody answers for a while, the prompt should also repeat on its own a few times. Neither kind of repeat may interfere with pausing, the timer mode, a running answer sound or the change to the next round.

Today the prompt sound comes from playSoundForCurrentVocableForUserInput. The nextVocable branch of handleState calls it once, right before it moves to waitForUserInput. That state only sets userInputAllowed to true and then waits for matchItGameViewDidSelectCard. The one other path that plays the prompt again is the resume branch of setPause: with repeatAudio set and the state at waitForUserInput, it calls playSoundForCurrentVocableForUserInput. So the only way to hear the word again is pause and play. Players who do not know that trick are stuck with a text label and no sound.

I want two ways to repeat the prompt that share one guarded method. The first is a tap on currentVocableTextView, the label that already shows the article and text of the asked vocable. The second is an idle repeat, posted a fixed time after the prompt, for players who simply missed it. Both call repeatPrompt. It checks that repeating is safe, cancels running audio, plays the prompt through the existing playSoundForCurrentVocableForUserInput and schedules the next idle repeat. Reusing that method keeps the existing rule that no sound plays when the model has one vocable or fewer. It also keeps the updateGUI call, so a repeat never behaves differently from the first play.

The guard is the core of the change. A repeat may happen only when the state is waitForUserInput, userInputAllowed is true, the game is not paused, activityDidStop is false, didClickedOnCard is null and the activity is not finishing. The check on didClickedOnCard and userInputAllowed matters most. After a tap, the state stays waitForUserInput while the answer sound plays, and that sound's completion listener is what moves the game on to nextVocable. If a repeat called AudioUtils.cancelAllAudioTasks at that moment, the completion might never come and the game would hang. The tap handler clears userInputAllowed and sets didClickedOnCard, so both conditions block exactly that window.

I cancel running audio before each repeat, not just before the first, so that quick taps on the label do not stack prompt sounds on top of each other. In waitForUserInput with no card tapped, the prompt is the only sound that can be playing, so cancelling loses nothing.

For the idle repeat I use HandlerUtils.postDelayed with the activity as first argument, the same overload that initAndShowVocables uses for nextVocableHandler, and I keep the returned MWHandler in a new field. That call passes an int literal today, so I declare the delay as an int of 6000 ms. A long might not match the overload. Stopping works like the existing handlers in setTimerMode: call stop and set the field to null. The runnable nulls the field before it calls repeatPrompt(true), so a handler that already fired is never stopped twice.

An idle repeat that loops forever would be annoying if the device is left lying on a table, so I cap the automatic repeats at three per prompt with a counter. The nextVocable branch resets the counter right before it plays a new prompt. An automatic repeat increments it, and schedulePromptRepeat does not post once the cap is reached. A manual tap does not count. It replays the word and restarts the idle wait, and it only reschedules while the cap is not reached. schedulePromptRepeat also does nothing while paused, because setPause reschedules on resume anyway.

Now the places where a pending repeat must die. matchItGameViewDidSelectCard stops it right after the tap passes its guard, next to the existing muteAllCurrentRunningAudioTasks call. setPause stops it in the pause branch, where audio is already cancelled. In the resume branch, where repeatAudio and waitForUserInput lead to playSoundForCurrentVocableForUserInput, it schedules the next repeat. setTimerMode stops it together with nextVocableHandler and introTimerHandler before it restarts the game. onStop stops it right after setting activityDidStop. When startBaseActivity re-enters waitForUserInput, the state schedules again, and schedulePromptRepeat always stops the old handler first, so two handlers never run at once.

The round change needs care too. In timer mode the round timer's onTimeOut cancels audio and goes straight to startNextRound while the state can still be waitForUserInput. A repeat posted for the old prompt must not fire into the new round's intro. So stopPromptRepeat runs at the top of the startNextRound branch, next to the lines that drop the previous round's timer. gameIsWon is reached only through startNextRound, so it is covered as well.

The click listener is set in onCreate right after currentVocableTextView is looked up. destroyLayout clears it next to tabBar.delegate = null, so a late tap cannot reach a torn-down activity. The dashboard needs nothing new. dashboardWillAppear and dashboardDidDisappear already go through setPause, and that stops and reschedules the repeat. The menu path goes through setPause too.

An example in untimed mode: round 0 has 4 vocables, and the player sits still after the first prompt. Today the prompt plays once and then there is silence until a tap. With the change, the prompt plays again at 6000 ms, 12000 ms and 18000 ms, with the counter at 1, 2 and 3, and after that it stays silent until the player taps the label or a card. A tap on the label at 3000 ms replays the word at once and pushes the next idle repeat to 9000 ms.

A second example in timer mode with 6 vocables: the round limit is 6 times turnTimeoutDurationPerVocable, which is 24000 ms. The idle repeats at 6 s, 12 s and 18 s all fall inside it. If the limit runs out while a repeat is pending, onTimeOut moves to startNextRound, the pending handler is stopped there, and the next round's intro plays undisturbed, just as it does today.

The intro and the 3-2-1 countdown are unaffected. In initAndShowVocables and nextVocable the state is not waitForUserInput, so a tap on the label during the intro does nothing. That matters because the label shows each card's text there, and a replay would fight with displayNextVocableForGameStart over the audio.

Callers see no change in the API. getCurrentVocable still returns the asked vocable. Tapping the card for that vocable still scores, plays its sound and advances the game exactly as before. A tap now also stops any pending repeat, so the next prompt heard after a tap is the one that nextVocable plays. Existing checks comparing the asked vocable before and after a tap stay valid. The only new audible behaviour happens while the player is idle or taps the label.

A test should pin down four things. A tap on the prompt label in waitForUserInput plays the current vocable's sound again. A tap on the label during the intro or while paused plays nothing. After the prompt, an idle wait of 6000 ms yields one more play of the same sound, and no more than three automatic plays happen for one prompt. A card tap made just before a repeat is due still finishes its turn and moves on to the next vocable.

@@ -93,6 +93,20 @@
 	private HandlerUtils.MWHandler introTimerHandler;
 	private int introTimerCount = 0;
 	/**
+	 * While an answer is awaited and no card is tapped, the prompt is played again after this
+	 * many milliseconds, at most MAX_PROMPT_REPEATS times per prompt.
+	 */
+	private final int promptRepeatDelay = 6000;
+	private final int MAX_PROMPT_REPEATS = 3;
+	/**
+	 * Pending automatic repeat of the prompt; null when none is scheduled.
+	 */
+	private HandlerUtils.MWHandler promptRepeatHandler;
+	/**
+	 * Automatic repeats done for the current prompt; reset whenever nextVocable plays a new one.
+	 */
+	private int promptRepeatCount = 0;
+	/**
 	 * Index into the grid's card views during the intro; it is -1 before the first increment.
 	 */
 	private int currentVocableIndexForIntro;
@@ -153,6 +167,14 @@
 		matchItGameView = (MatchItGameView)findViewById(R.id.matchItGameView);
 		
 		currentVocableTextView = (TextView)findViewById(R.id.matchItGameTextView);
+		// Tapping the prompt text plays the current vocable again while an answer is awaited.
+		currentVocableTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				repeatPrompt(false);
+			}
+		});
 		navigationBar = (NavigationBar)findViewById(R.id.matchit_navigationBar);
 		navigationBar.setBackButtonVisible(true);
 		
@@ -260,6 +282,9 @@
 			
 		}
 		else if (state == MatchItState.startNextRound) {
+			
+			// A repeat scheduled for the previous round's prompt must not play during the new round.
+			stopPromptRepeat();
 			
 			// The previous round's timer is dropped so its timeout cannot fire during the new
 			// round; initAndShowVocables builds a fresh one.
@@ -412,6 +437,8 @@
 				
 				// When the model has no next vocable, the round is over.
 				if (matchItGameModel.hasNextVocable()) {
+					// A new prompt gets its full share of automatic repeats.
+					promptRepeatCount = 0;
 					playSoundForCurrentVocableForUserInput();
 					handleState(MatchItState.waitForUserInput);
 				}
@@ -423,6 +450,9 @@
 		else if (state == MatchItState.waitForUserInput) {
 			
 			userInputAllowed = true;
+			
+			// Plays the prompt again if no card is tapped in time.
+			schedulePromptRepeat();
 		}
 		else if (state == MatchItState.gameIsWon) {
 		
@@ -575,7 +605,66 @@
 		updateGUI();
 	}
 	
+	/**
+	 * A repeat is allowed only while an answer is awaited, nothing is paused or stopped, and no
+	 * answer sound is pending, because cancelling that sound would keep the turn from finishing.
+	 */
+	private boolean canRepeatPrompt() {
+		
+		return !isFinishing() && !pause && !activityDidStop && userInputAllowed
+				&& didClickedOnCard == null && state == MatchItState.waitForUserInput;
+	}
+	
+	/**
+	 * Plays the current prompt again and restarts the idle wait. Only automatic repeats count
+	 * towards MAX_PROMPT_REPEATS.
+	 */
+	private void repeatPrompt(boolean automatic) {
+		
+		if (!canRepeatPrompt()) {
+			return;
+		}
+		
+		if (automatic) {
+			promptRepeatCount++;
+		}
+		
+		// Keeps quick taps from stacking prompt sounds on top of each other.
+		AudioUtils.cancelAllAudioTasks();
+		playSoundForCurrentVocableForUserInput();
+		schedulePromptRepeat();
+	}
+	
+	private void schedulePromptRepeat() {
+		
+		stopPromptRepeat();
+		
+		if (pause || promptRepeatCount >= MAX_PROMPT_REPEATS) {
+			return;
+		}
+		
+		promptRepeatHandler = HandlerUtils.postDelayed(MatchItActivity.this, promptRepeatDelay, new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				promptRepeatHandler = null;
+				repeatPrompt(true);
+			}
+		});
+	}
+	
+	private void stopPromptRepeat() {
+		
+		if (promptRepeatHandler != null) {
+			promptRepeatHandler.stop();
+			promptRepeatHandler = null;
+		}
+	}
+	
 	private void destroyLayout() {
+		
+		currentVocableTextView.setOnClickListener(null);
 		
 		tabBar.delegate = null;
 		tabBar.destroyAllButtons();
@@ -592,6 +681,8 @@
 		
 		activityDidStop = true;
 		
+		stopPromptRepeat();
+		
 		if (roundCountdownTimer != null) {
 			roundCountdownTimer.stop();
 		}
@@ -615,6 +706,9 @@
 		}
 		
 		userInputAllowed = false;
+		
+		// The answer is in, so the prompt must not repeat over the answer sound.
+		stopPromptRepeat();
 		
 		AudioUtils.muteAllCurrentRunningAudioTasks();
 		
@@ -679,6 +773,8 @@
 				introTimerHandler = null;
 				introTimerCount = 0;
 			}
+			
+			stopPromptRepeat();
 									
 			AudioUtils.cancelAllAudioTasks();			
 			handleState(MatchItState.newGameStart);
@@ -702,6 +798,7 @@
 			if (pause) {
 				
 				AudioUtils.cancelAllAudioTasks();
+				stopPromptRepeat();
 				tabBar.getButton(PAUSE_ON_BUTTON_ID).setSelected(true);
 			}
 			else {
@@ -762,6 +859,7 @@
 					}
 					else if (repeatAudio && state == MatchItState.waitForUserInput) {
 						playSoundForCurrentVocableForUserInput();
+						schedulePromptRepeat();
 					}
 				}
 			}
